The hand-built chunk tests in the surface map test are harder to read than they need to be. Fluid depth is decoded inline with bit shifts in two places, although type and height already have helpers. Every block placed spells out its default state, single blocks go through a different call than columns, and both tests repeat the store and scanner setup. The tests should read as short lists of blocks and expectations. Every check they make today must stay, with the same expected values and the same messages.

The file already has two small decoders for packed samples: `type` takes the top 8 bits and `height` takes the low 16 bits as a signed short. The third field, fluid depth in bits 16..23, has no helper. The doc comment on `type` even says the tests below read it inline. They do, twice: once as `store.sample(1, 0) >>> 16 & 0xFF` in the surface test and once in the layer test. That expression is correct only because `>>>` binds tighter than `&`. A reader has to work the precedence out to trust it, and a later copy could easily put a cast or parentheses in the wrong place. A `depth` helper next to `type` and `height` gives all three fields of the packed format one decoding point and one place to document it.

I'll add `depth` between `type` and `height`, so the helpers follow the order of the bits they read, and reword the `type` comment so it points to the helper instead of to inline reads. The body keeps exactly the existing expression, `packed >>> 16 & 0xFF`. Take the water column at (1,0), which fills 38..40 over stone. Its sample carries 3 in bits 16..23, so the old inline read gives 3 and `depth(store.sample(1, 0))` gives 3 too. The layer test's water at 41..42 over the floor at 40 gives 2 both ways. The shift drops the low 16 bits entirely, so a negative height such as the 0xFFF4 case in the `height` comment cannot leak into the depth. The mask also keeps any type bits above bit 23 out of it.

The second source of noise is how blocks are placed. Every `column` call passes `Blocks.X.defaultBlockState()`, which is nine calls across `chunk()` and the two tests. The grass and the waterlogged stair use a direct `chunk.setBlockState(new BlockPos(...), state, false)` instead. A `column` call with `y0` equal to `y1` already does the same thing, because the loop runs once and makes the identical `setBlockState` call with `false`. So the grass at (2,41,0) becomes `column(chunk, 2, 0, 41, 41, ...)` and the stair at (4,41,0) becomes `column(chunk, 4, 0, 41, 41, state)`. The lava and its stone cap in the layer test are already written that way. That makes one placement idiom for the whole file.

To drop the repeated `.defaultBlockState()`, I'll add a `column` overload that takes a `Block` and forwards its default state to the existing `BlockState` version. Overload resolution is unambiguous because `Block` and `BlockState` are unrelated types. The stair still needs the `BlockState` version, because it sets `WATERLOGGED`, so both overloads stay. The overload needs an import of `net.minecraft.world.level.block.Block`. That class is part of the library the file already uses: `Blocks.STONE` and the other fields are `Block` values.

I considered a separate single-block helper next to `column` instead of reusing `column` for one-block runs. It would be a third placement helper, and the file already accepts `column(chunk, 4, 0, 41, 41, ...)` as the way to place one block. Keeping that idiom means fewer names. I also considered changing the `BlockState` version to take a `Block`, but the waterlogged stair rules that out.

The third duplication is the setup after the blocks are placed. Each chunk test builds a `MapStore` and then calls a fresh `ChunkScanner`. The only differences are the store name, the layered flag, and which scan runs. Each carries a comment explaining its constructor arguments: no `RegionStorage`, so the scan stays in memory, and the third argument `true` for the layered kind that floor views use. I'll add two helpers, `surface(chunk)` and `layer(chunk, y, reach)`, that build the same store with the same arguments, run the same scan and return the store. Those two comments become the helpers' doc comments, so what they explain stays with the constructor calls it describes. The tests then read `var store = surface(chunk);` and `var store = layer(chunk, 44, 16);`. The local is still called `store`, so none of the assertions below need to change except the two depth reads.

The store names "test" and "layer" and the flags `false` and `true` stay as they are. The layer helper passes its last two arguments straight through to `scanLayer` in the same order, so 44 and 16 reach the scanner exactly as before. I'll name the last parameter `reach` rather than `depth`. Java would allow `depth`, since methods and variables live in separate namespaces, but it would look like the new decoder.

What has to stay fixed is everything the other tests in the package rely on. They call `SurfaceMapTest.type` and `SurfaceMapTest.height` on samples, including a height of -12. Both keep their names, their package-private visibility and their bodies. The new `depth` helper is package-private like them, so other tests can use it later, but nothing requires them to.

The scan-driven tick test uses `TestHost` world calls instead of chunk helpers. It has nothing in common with the duplication here, so I'll leave it alone. The file header still describes the helpers accurately enough. It names `type` and `height` as the shared ones, and that remains true.

No assertion is dropped or loosened. Every expected value and every message string stays the same. The two depth checks still compare 3 and 2 against the same bits, now read through `depth`.

The chunk contents also stay identical block for block. Each rewritten call targets the same x, z and y range with the same state. The `Block` overload produces `defaultBlockState()` exactly as the inline calls did, and the one-block `column` calls reproduce the direct `setBlockState` with `false`. So the scanner sees the same chunk and every expectation about walls, water, doors, sealed lava and plain floor holds as before.

The tests therefore pin down the same behaviour as now. Water depth counts the whole column and runs from the fluid's top to the floor, plants and leaves are looked through, a waterlogged stair shows as water, a wall reports 45, and lava under a stone cap yields ground at 42. Only the way those facts are written down gets shorter.

@@ -19,6 +19,7 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -35,11 +36,19 @@
 class SurfaceMapTest {
 
     /**
-     * Cell type sits in the top 8 bits of a packed sample; bits 16..23 hold the fluid depth, which
-     * the tests below read inline.
+     * Cell type sits in the top 8 bits of a packed sample; bits 16..23 hold the fluid depth, read
+     * through {@link #depth}.
      */
     static int type(int packed) {
         return packed >>> 24;
+    }
+
+    /**
+     * Fluid depth is bits 16..23 of a packed sample, so a water column three blocks deep reads 3
+     * whatever the type above it or the height below it.
+     */
+    static int depth(int packed) {
+        return packed >>> 16 & 0xFF;
     }
 
     /**
@@ -103,7 +112,7 @@
         var chunk = new LevelChunk(LEVEL, new ChunkPos(0, 0));
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                column(chunk, x, z, -64, 40, Blocks.STONE.defaultBlockState());
+                column(chunk, x, z, -64, 40, Blocks.STONE);
             }
         }
         return chunk;
@@ -115,22 +124,39 @@
         }
     }
 
+    /** Fills a column with a block's default state, the common case for the hand-built chunks. */
+    private static void column(LevelChunk chunk, int x, int z, int y0, int y1, Block block) {
+        column(chunk, x, z, y0, y1, block.defaultBlockState());
+    }
+
+    /** Scans the chunk's surface into a store with no RegionStorage, so the scan runs entirely in memory. */
+    private static MapStore surface(LevelChunk chunk) {
+        var store = new MapStore("test", null, false);
+        new ChunkScanner().scanSurface(chunk, store);
+        return store;
+    }
+
+    /** Scans one layer of the chunk into the layered kind of store that floor views use. */
+    private static MapStore layer(LevelChunk chunk, int y, int reach) {
+        var store = new MapStore("layer", null, true);
+        new ChunkScanner().scanLayer(chunk, store, y, reach);
+        return store;
+    }
+
     @Test
     void surfaceScanLooksThroughPlantsAndLeavesAndMeasuresWater() {
         var chunk = chunk();
         // Water replaces the top three stone blocks of column (1,0), so its surface stays at 40
         // and its depth is 40 - 38 + 1 = 3.
-        column(chunk, 1, 0, 38, 40, Blocks.WATER.defaultBlockState());
-        chunk.setBlockState(new BlockPos(2, 41, 0), Blocks.SHORT_GRASS.defaultBlockState(), false);
-        column(chunk, 3, 0, 44, 45, Blocks.OAK_LEAVES.defaultBlockState());
+        column(chunk, 1, 0, 38, 40, Blocks.WATER);
+        column(chunk, 2, 0, 41, 41, Blocks.SHORT_GRASS);
+        column(chunk, 3, 0, 44, 45, Blocks.OAK_LEAVES);
         // A waterlogged stair on the ground at (4,0) checks that fluid inside a block counts as
         // water.
-        chunk.setBlockState(new BlockPos(4, 41, 0), Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), false);
-        // The store has no RegionStorage, so the scan runs entirely in memory.
-        var store = new MapStore("test", null, false);
-        new ChunkScanner().scanSurface(chunk, store);
+        column(chunk, 4, 0, 41, 41, Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true));
+        var store = surface(chunk);
 
-        assertEquals(3, store.sample(1, 0) >>> 16 & 0xFF, "water depth counts the whole column");
+        assertEquals(3, depth(store.sample(1, 0)), "water depth counts the whole column");
         assertEquals(40, height(store.sample(1, 0)));
         assertEquals(MapRegion.GROUND, type(store.sample(2, 0)));
         assertEquals(40, height(store.sample(2, 0)), "a plant is looked through");
@@ -142,27 +168,25 @@
     void layerScanFindsPillarsFloorsFluidAndOpenDoors() {
         var chunk = chunk();
         // The layer is at y 44: open space 41..50 over the floor at 40, except where columns say otherwise.
-        column(chunk, 0, 0, 41, 50, Blocks.STONE.defaultBlockState());
+        column(chunk, 0, 0, 41, 50, Blocks.STONE);
         // Water over the floor at 40 fills 41..42: its top gives height 42 and its depth 42 - 41 +
         // 1 = 2.
-        column(chunk, 1, 0, 41, 42, Blocks.WATER.defaultBlockState());
+        column(chunk, 1, 0, 41, 42, Blocks.WATER);
         // A two-block door spans the layer height 44, and column 3 puts stone in the same span for
         // contrast.
-        column(chunk, 2, 0, 44, 45, Blocks.OAK_DOOR.defaultBlockState());
-        column(chunk, 3, 0, 44, 45, Blocks.STONE.defaultBlockState());
+        column(chunk, 2, 0, 44, 45, Blocks.OAK_DOOR);
+        column(chunk, 3, 0, 44, 45, Blocks.STONE);
         // Lava at 41 is capped by stone at 42, which cuts it off from the open space above.
-        column(chunk, 4, 0, 41, 41, Blocks.LAVA.defaultBlockState());
-        column(chunk, 4, 0, 42, 42, Blocks.STONE.defaultBlockState());
-        // The third argument true builds the layered kind of store that floor views use.
-        var store = new MapStore("layer", null, true);
-        new ChunkScanner().scanLayer(chunk, store, 44, 16);
+        column(chunk, 4, 0, 41, 41, Blocks.LAVA);
+        column(chunk, 4, 0, 42, 42, Blocks.STONE);
+        var store = layer(chunk, 44, 16);
 
         assertEquals(MapRegion.WALL, type(store.sample(0, 0)));
         // A wall reports 45, not the top of its stone at 50.
         assertEquals(45, height(store.sample(0, 0)));
         assertEquals(MapRegion.WATER, type(store.sample(1, 0)));
         assertEquals(42, height(store.sample(1, 0)));
-        assertEquals(2, store.sample(1, 0) >>> 16 & 0xFF, "fluid depth runs from its top to the floor");
+        assertEquals(2, depth(store.sample(1, 0)), "fluid depth runs from its top to the floor");
         assertEquals(MapRegion.GROUND, type(store.sample(2, 0)), "a door does not divide a cave");
         assertEquals(40, height(store.sample(2, 0)));
         assertEquals(MapRegion.WALL, type(store.sample(3, 0)));
